The journal list can show the wrong rows when an older list request finishes after a newer one. This happens after switching between all logs and only mine, refreshing, or deleting while a load-more is still pending. Late responses for requests that have been overtaken should be ignored, so the list always matches the current filter and page.

Every list request reads `initIndex` when it is built, and its response reads `initIndex` and `isRefrsh` when it arrives. Nothing ties a response to the request that produced it. If the user triggers load-more (request A: `initIndex` 2, `isRefrsh` false) and then taps the just-mine toggle before A returns, the toggle sets `qryType` 1, `initIndex` 1 and `isRefrsh` true, then sends request B. Suppose B returns first with mine-only rows and A returns afterwards with, say, 30 rows from page 2 of all entries. The handler sees `isRefrsh` true, so it runs `dataBeansLists = data`, and the list now shows 30 "all" rows under the only-mine label. A delete or an add-log result that arrives while a load-more is in flight triggers the same replacement. A stale failure does similar damage. If the user has already loaded more under the new filter (`initIndex` 2), the old request's `onFailed` decrements the index back to 1, and the next load-more fetches a page that is already shown.

I want each request to know whether it is still the latest one. A counter field, incremented when `getDataFromServer` builds a request, and captured in a final local, lets both callbacks return early when the captured value no longer matches. I prefer this over snapshotting `isRefrsh` and `initIndex` into locals. A snapshot would still let an overtaken response overwrite rows from the new filter. Cancelling the HTTP call is also out, because the request helper offers no handle for it.

A superseded response skips `finishLoadmoreTrue`/`finishLoadmoreFalse` and the no-data panel. That is fine, because the newer request will settle the refresh layout itself. The progress dialog is passed into the request helper, which probably dismisses it regardless of what the listener does. The stale check comes before the existing `srlList == null` guard in `onFailed`, and it is placed outside the `try` in `onSuccess`, so the catch block's guard keeps its current meaning. Under the new lines, the A-then-B example above leaves the list holding B's rows. A test should fire two list requests and deliver the first one's response last, then assert that the adapter data and `initIndex` reflect only the second request.

@@ -109,6 +109,11 @@
      * 是否刷新，true为刷新，false为加载
      */
     private boolean isRefrsh = true;
+    /**
+     * Incremented for every list request, so a response can tell whether a newer request has
+     * been sent since it was issued.
+     */
+    private int requestSerial = 0;
     /**
      * dialog
      */
@@ -288,9 +293,15 @@
         userNotepadRequestBean.setPage(pageBean);
         // Each call creates a new progress dialog and hands it to the request.
         progressDialog = UiUtils.progressDialogManger(mContext);
+        // Numbered so that a response overtaken by a later request (refresh, filter toggle,
+        // delete or added log) cannot replace or append rows using the newer request's state.
+        final int serial = ++requestSerial;
         SelsalioAPIs.getPowerStationUserNotepad(progressDialog, token, userNotepadRequestBean, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // No-data visibility starts out from the permission flag; the empty-page
                     // branch below can still show it.
@@ -348,6 +359,10 @@
 
             @Override
             public void onFailed(String error) {
+                // An overtaken request must not roll back the page index of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same guard for failures that arrive after the views have been released.
                 if (srlList == null) {
                     return;
